While one content source is loading, its row shows a spinner, but every other row still looks and acts as available. On a TV remote it is easy to move away and start a second source before the first has finished. The list should offer an option, off by default, that makes only the loading row selectable and clickable and visibly dims the rest until loading ends. When no row is loading, all rows stay available at full strength. Screens that do not ask for this must keep behaving as they do today.

The adapter already knows which row is busy. `loadingPosition` is documented as the row whose spinner is shown, and a value that matches no row hides all spinners. That knowledge goes no further than the spinner. The class extends `BaseAdapter` and takes its inherited answer for whether a row is enabled, which is always yes, so the list view treats every row as a valid target for clicks and for remote navigation even in the middle of a load. What is missing is a way for a screen to say that a load in progress should hold the list.

I want this to be opt-in. The screen builds adapters with `loadingPosition` set to 1000 and calls `getView` on row 0 directly, probably to measure a row, and those lists should not change. A private flag that starts false, with a setter that redraws, gives that. I would rather not tie the behaviour to `listMode`: that field is only stored here, and giving one of its values a meaning now would alter lists that already set it.

The natural hook is the adapter contract itself: `isEnabled` per row and `areAllItemsEnabled` for the whole list. The alternative is to leave the rows enabled and have the screen's click handler ignore clicks during a load, but then the remote could still travel over rows that do nothing, and each screen would repeat the check. A single private `isLocked(pos)` decides both whether a row is enabled and whether it is dimmed, so for any given state the two follow the same rule.

A row is locked when the option is on, the row is not the loading one, and `loadingPosition` lies between 0 and the row count. The range check matters because 1000 is used to mean that nothing is loading. Without it, turning the option on in an idle list would lock every row. The loading row itself stays enabled, which leaves the remote's focus somewhere to rest and still lets the screen react to a click there.

Take three sources with `loadingPosition` at 1. At present `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all give true. With the option on, rows 0 and 2 give false and are drawn at an alpha of 0.4, while row 1 gives true and is drawn at 1.0. With `loadingPosition` at 1000 and the same three sources, all three give true at 1.0, whether the option is on or off.

`areAllItemsEnabled` needs care, because `ListView` asks for it when the adapter is attached and keeps the answer. If it depended on whether something is loading at that moment, an idle list would answer true and remote navigation could later ignore the locked rows. So it depends on the option alone, and the comment on the setter tells callers to switch the option on before attaching the adapter. A list view may also leave out dividers next to disabled rows, which only affects screens that opt in.

Rows are recycled, so `getView` has to set the alpha on every pass rather than only when dimming; otherwise a row dimmed once would stay faint after the load ends. This means a row is also set to full opacity when the option is off. That is harmless as long as the row layout declares no alpha of its own on its root, which is probably so but should be checked. `loadingPosition` remains a plain public field, so the dimming follows the next redraw, while `isEnabled` reflects a new value at once. `setSelected` is untouched, so the screen can still move the selection from code.

A test should pin the default first: with the option off and a row loading, every row is enabled and `areAllItemsEnabled` is true. With the option on, it should cover a loading row in the middle, the value 1000, and a negative value. It should also pass a dimmed view back through `getView` once loading has ended and expect an alpha of 1.0.

@@ -3,7 +3,8 @@
  * a loading spinner. getView fills a recycled row from the PlaylistEntry at that position and
  * colours it by selectedPosition and the theme. While the selection is parked at 1000, it marks
  * the lastSelected row instead. setSelected updates the selection state and redraws the list, and
- * the screen sets sources, loadingPosition and listMode directly. Rows are addressed only by
+ * the screen sets sources, loadingPosition and listMode directly. With setLockWhileLoading on,
+ * every row except the loading one is disabled and dimmed. Rows are addressed only by
  * position, since getItem and getItemId return fixed values.
  */
 package com.tv.xtreamonline.activitys;
@@ -33,9 +34,14 @@
      */
     public ArrayList sources;
     /**
-     * The row whose spinner is shown; a value that matches no row hides all spinners.
+     * The row whose spinner is shown; a value that matches no row hides all spinners and locks
+     * no rows.
      */
     public int loadingPosition;
+    /** The opacity of a row that is locked while another row loads. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Whether a loading row locks all the others; off unless the screen asks for it. */
+    private boolean lockWhileLoading;
     public int focusPosition;
     /** The list style the screen sets; only stored here. */
     public int listMode;
@@ -75,6 +81,38 @@
     @Override
     public final long getItemId(int pos) {
         return 0L;
+    }
+
+    /**
+     * Chooses whether the other rows are disabled and dimmed while one row is loading. Turn this
+     * on before the adapter is attached, because ListView reads areAllItemsEnabled only then.
+     */
+    public final void setLockWhileLoading(boolean lock) {
+        this.lockWhileLoading = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Depends on the option alone and not on loadingPosition, since a load can start after the
+     * list has kept this answer.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.lockWhileLoading;
+    }
+
+    @Override
+    public final boolean isEnabled(int pos) {
+        return !isLocked(pos);
+    }
+
+    /**
+     * The loading row itself is never locked, and nothing is locked while loadingPosition matches
+     * no row.
+     */
+    private boolean isLocked(int pos) {
+        boolean loading = this.loadingPosition >= 0 && this.loadingPosition < getCount();
+        return this.lockWhileLoading && loading && pos != this.loadingPosition;
     }
 
     @Override
@@ -94,6 +132,8 @@
         } else {
             holder = (ServerViewHolder) view.getTag();
         }
+        // The opacity is set on every pass, so a recycled row does not stay dimmed.
+        view.setAlpha(isLocked(pos) ? LOCKED_ALPHA : 1.0f);
         // Every branch below sets the background and text colours, so a recycled row never keeps
         // another row's highlight.
         if (pos == this.selectedPosition) {
